Files that never expire carry an expiredTime of -1. Pinning and favoriting accept them, but forwarding, sharing, saving to dropbox and saving to the document center compare that -1 with the clock as if it were a real date, so a permanent file can be treated as long expired and lose those menu entries.

A file with no expiry should count as unexpired for every one of these actions, including where favorites ask whether a file can be forwarded. Files with a real expiry time, the send status and domain checks, and the pin and favorite results should stay as they are.

The expiry of a file message is judged in five places here, and they do not agree on what expiredTime means. canFavorite and canPin both test for -1 first and return true, with a comment in canFavorite stating that -1 means no expiry. isSentFileValid, canShare and canForward have no such test and hand the value directly to DateTimeUtil.isExpired together with the current time. The comment on isSentFileValid even records the difference: -1 has no special case there and goes straight to isExpired.

The cause is that -1 is a marker, not a point in time, and only two of the five places know it. The comment in canFavorite says isExpired compares the current time with expiredTime. Read as milliseconds, -1 is an instant just before 1970, so any present-day clock is past it and the comparison probably reports the file as expired. I still have to check the body of isExpired. If it already treats -1 specially, the outcome for these files is the same before and after, and the rule is merely stated once instead of twice.

Take a file that is properly sent, in a domain that allows forwarding, with expiredTime -1 and a current time of 1,700,000,000,000. Under the present lines canPin returns true because of its early test. canForward reaches its last branch and sets permitForward to the negation of isExpired(1700000000000, -1), which is probably false. canShare ends the same way. So the user can pin and favorite a permanent file but finds no entry to forward it or share it, which is the reverse of what one would expect for the one kind of file that never goes stale.

With the new lines the same file gives false from the shared expiry check, because the marker is recognised before any clock is consulted. canForward then sets permitForward to true, canShare returns true, and isSentFileValid gets past its expiry test to its final true. canPin and canFavorite still do not refuse it. All five places answer from one reading of the field.

A second example guards the other direction. With the same clock and an expiredTime of 1,600,000,000,000, the shared check finds no marker and calls isExpired with exactly the arguments used today, so the result is whatever that method returns now, presumably true, and all five actions are refused as before. With an expiredTime of 1,800,000,000,000 the file is presumably still valid and stays available. Only the -1 case can change its answer.

The smallest fix would be to copy the early -1 test into the three places that lack it. I don't want that, because repeating the rule by hand is how it came to be missing in the first place, and canForward doesn't return early in its file branch but assigns a flag, so the copies would not even look alike. One private method that takes the file message and says whether it has expired gives the rule a single home, and the marker gets a name instead of a bare -1L.

I also considered changing DateTimeUtil.isExpired to understand -1. That method takes two plain numbers, and it probably serves other callers for whom -1 carries no such meaning. The convention belongs to the file message's field, so the check belongs next to the code that reads that field, and keeping it private to this class avoids touching anything else.

Routing canFavorite and canPin through the same method removes their immediate return of true. A file with -1 now continues past the file block, just as an unexpired file with a real date already does. The checks that follow concern other kinds of message, such as templates, and a file message is probably never one of those, so it ends at the final true. That keeps pin and favorite results unchanged while letting both methods drop their own copy of the marker test.

The two comments that describe an immediate return for -1 would become false, and so would the sentence on isSentFileValid saying the marker has no special case. All three need rewording so that they point to the shared rule. The explanation of what -1 means moves to the named constant and the new method, where someone adding another file action is most likely to look.

The outside effect is deliberate but should be stated. canForward and canShare are public, and the favorites list calls canForward(post, true, true) to decide whether a post can be forwarded, so a permanent file there becomes forwardable too. The chat screen builds its long-press menus through this class and matches the chosen label by text, so newly offered entries arrive with labels that already exist. The save rule feeds both canSaveToDocCenter and canSaveToDropbox, and those entries likewise become possible for permanent files.

Nothing else in the rules loosens. In canForward the expiry test sits in the final else, so a domain that forbids forwarding still refuses the file before expiry matters. In isSentFileValid the expiry test still comes after the earlier refusal that precedes it, and an unsuitable file is turned away there whatever its expiry. The marker only answers the question of age; it does not grant an action by itself.

A test should pin down agreement between the actions. For a sent file with -1 and forwarding enabled, canForward, canShare, canPin and canFavorite should all be true; for the same file with a past expiry they should all be false; with a future expiry they should all be true again. One more case should keep forwarding disabled in the domain with expiredTime -1 and expect canForward to stay false, so that nobody later mistakes the marker for a general permission. The save entries can be checked through the built menus, given the settings that enable them.

@@ -370,9 +370,10 @@
          * Checks run in order and the first match decides. Unsent, sending or rejected messages
          * are refused first. Stickers are refused in COMMON mode and multipart messages in SELECT
          * mode. Red envelopes, burn, voip, meeting notice, discussion note and discussion notice
-         * messages are always refused. A file with expiredTime -1 returns true at once, and an
-         * expired file returns false. A share is refused when it is an org invite in COMMON mode
-         * or a business card. Templates are refused, and anything else is allowed.
+         * messages are always refused. An expired file returns false, as decided by
+         * isFileExpired, so a file with expiredTime -1 is never refused for its age. A share is
+         * refused when it is an org invite in COMMON mode or a business card. Templates are
+         * refused, and anything else is allowed.
          */
         public static boolean canFavorite(ChatPostMessage message, ChatDetailFragment.ChatModel chatModel) {
         if (ChatStatus.Not_Send.equals(message.chatStatus) || ChatStatus.Sending.equals(message.chatStatus) || ChatStatus.Reject.equals(message.chatStatus)) {
@@ -409,15 +410,9 @@
 
 
         if (message instanceof FileTransferChatMessage) {
-            FileTransferChatMessage fileTransferChatMessage = (FileTransferChatMessage) message;
-            // A value of -1 means no expiry, so this returns true without calling isExpired.
-            if (fileTransferChatMessage.expiredTime == -1L) {//没有设置过期时间的文件收藏
-                return true;
-            }
-            // Compares the current time with expiredTime; a file that is not yet expired falls
-            // through to the remaining checks and ends at the final true.
-            if (DateTimeUtil.isExpired(DateTimeUtil.getCurrentTimeMillis(), fileTransferChatMessage.expiredTime)) {//收藏文件是否在过期时间内
-
+            // A file that is not expired, or that has no expiry at all, falls through to the
+            // remaining checks and ends at the final true.
+            if (isFileExpired((FileTransferChatMessage) message)) {//收藏文件是否在过期时间内
                 return false;
             }
         }
@@ -442,8 +437,8 @@
 
     /**
      * Pinning is refused for unsent, sending or rejected messages, expired files, templates and
-     * discussion notices. A file with expiredTime -1 is allowed at once, and all other messages
-     * are allowed.
+     * discussion notices. A file with expiredTime -1 has no expiry and does not count as expired,
+     * see isFileExpired. All other messages are allowed.
      */
     public static boolean canPin(ChatPostMessage message, ChatDetailFragment.ChatModel chatModel) {
         if (ChatStatus.Not_Send.equals(message.chatStatus) || ChatStatus.Sending.equals(message.chatStatus) || ChatStatus.Reject.equals(message.chatStatus)) {
@@ -451,12 +446,7 @@
         }
 
         if (message instanceof FileTransferChatMessage) {
-            FileTransferChatMessage fileTransferChatMessage = (FileTransferChatMessage) message;
-            if (fileTransferChatMessage.expiredTime == -1L) {
-                return true;
-            }
-            if (DateTimeUtil.isExpired(DateTimeUtil.getCurrentTimeMillis(), fileTransferChatMessage.expiredTime)) {
-
+            if (isFileExpired((FileTransferChatMessage) message)) {
                 return false;
             }
         }
@@ -473,9 +463,28 @@
     }
 
     /**
+     * Value of expiredTime on a file message that has no expiry. It is a marker and not a point in
+     * time, so it must never be compared with the clock.
+     */
+    private static final long FILE_NEVER_EXPIRES = -1L;
+
+    /**
+     * The one expiry rule for file messages, used by favorite, pin, save, share and forward. A
+     * file marked with FILE_NEVER_EXPIRES is never expired; any other expiredTime is compared with
+     * the current time.
+     */
+    private static boolean isFileExpired(FileTransferChatMessage fileTransferChatMessage) {
+        if (fileTransferChatMessage.expiredTime == FILE_NEVER_EXPIRES) {//没有设置过期时间的文件
+            return false;
+        }
+
+        return DateTimeUtil.isExpired(DateTimeUtil.getCurrentTimeMillis(), fileTransferChatMessage.expiredTime);
+    }
+
+    /**
      * Shared by canSaveToDocCenter and canSaveToDropbox: only a file message that is not rejected,
-     * not cancelled, failed or still sending, and not expired passes. Unlike canFavorite and
-     * canPin, expiredTime -1 has no special case here and goes straight to isExpired.
+     * not cancelled, failed or still sending, and not expired passes. Expiry is decided by
+     * isFileExpired, so a file with expiredTime -1 can be saved at any time.
      */
     private static boolean isSentFileValid(ChatPostMessage message) {
         if (!(message instanceof FileTransferChatMessage)) {
@@ -488,7 +497,7 @@
             return false;
         }
 
-        if (DateTimeUtil.isExpired(DateTimeUtil.getCurrentTimeMillis(), fileTransferChatMessage.expiredTime)) {
+        if (isFileExpired(fileTransferChatMessage)) {
             return false;
         }
 
@@ -620,8 +629,7 @@
                 return false;
             }
 
-            FileTransferChatMessage fileTransferChatMessage = (FileTransferChatMessage) chatPostMessage;
-            return !DateTimeUtil.isExpired(DateTimeUtil.getCurrentTimeMillis(), fileTransferChatMessage.expiredTime);
+            return !isFileExpired((FileTransferChatMessage) chatPostMessage);
         }
 
         return false;
@@ -774,8 +782,7 @@
             } else if (!DomainSettingsManager.getInstance().isForwardEnabled()) { //企业是否允许转发内容
                 permitForward = false;
             } else {
-                FileTransferChatMessage fileTransferChatMessage = (FileTransferChatMessage) chatPostMessage;
-                permitForward = !DateTimeUtil.isExpired(DateTimeUtil.getCurrentTimeMillis(), fileTransferChatMessage.expiredTime);
+                permitForward = !isFileExpired((FileTransferChatMessage) chatPostMessage);
             }
         } else if (chatPostMessage instanceof MultipartChatMessage) {
 
